The compile-time handlers for entity contract objects are written out as four near-identical blocks. Each event repeats the whole recipe for describing a handler, including the mark that makes it available for subscription. Someone adding an event, or changing how handlers are described, has to keep every copy in step, and a forgotten mark is easy to miss in review. Rework this part so that the events and their order are stated once and the description is stated once. Callers must get the same four handlers in the same order, still as a fixed-size list, and still null for unsupported types.

The code creates an EntityContractLanguageModel from typePack and returns an Arrays.asList of four entries. Each entry has the same shape: a model method is called, its result goes through CompileTimeUtils.procedureFromModel, that goes to TypeHandlerInfo.builder, and the chain ends with availableForSubscription and build. The only thing that differs between the four is which model method is named: beforeWriteMethod, beforeDeleteMethod, afterWriteMethod or afterDeleteMethod.

Nothing is wrong with the result today; the trouble is how it is stated. Two separate facts are mixed together: which events a contract object exposes and in what order, and how any such event is described. The second is repeated four times. A fifth entry pasted in without availableForSubscription would compile and look almost right, and the event would just lack its mark. The order, which the comment takes care to spell out, is also hard to read off when each name sits in the middle of a builder chain.

I want the events as a plain list of four calls on the model, followed by a single mapping that describes whatever is in that list. That fits in a private static method, describeHandlers, which takes the language model. The branch that handles contract types then only creates the model and passes it on, and the four names stand directly under each other. The local name itemContractLangModel goes away too, which is no loss, since the model is built over the contract's own type pack and the word item adds nothing.

The obvious alternative is a small helper that takes one model method and returns one TypeHandlerInfo, called four times inside the existing Arrays.asList. It would remove most of the repetition, but each event would still have to be wrapped by hand, and the helper's parameter would have to spell out the type that the model methods return. Nothing here names that type. With Stream.of and a lambda the compiler infers it. This relies on the four methods sharing a type that procedureFromModel accepts, which is probably so because all four results already go to that same method; compiling will settle it.

The shape of the returned collection deserves care. The current comment promises a fixed-size list that callers cannot add to or remove from. Collecting with Collectors.toList would in practice hand out a growable list and quietly drop that promise. So I gather the mapped handlers into a TypeHandlerInfo array with toArray and wrap it with Arrays.asList, which gives the same kind of list as now. Stream.of over four arguments is sequential and ordered, so the array keeps the order in which the events are named.

For a contract object type the result today is a list of size 4, with the before-write handler at index 0, before delete at 1, after write at 2 and after delete at 3, each marked for subscription; calling add on it throws UnsupportedOperationException. Under the new lines the same input gives size 4, the same handler at each index, the same marks and the same exception from add. For any type that falls through to the end of the method, the answer is null both before and after, and the comment explaining that null is not an empty collection stays where it is.

One small internal difference is the order of evaluation. Today each model method is called and converted before the next one is called. In the new form all four model methods run first, as the arguments of Stream.of, and the conversions follow in the same order. That would matter only if a conversion changed what a later model method returns, which is unlikely for a model that is freshly created for this call, but it is worth a glance at EntityContractLanguageModel.

Around this, one import for Stream is needed, while Arrays and Collection stay in use. The comment at the top of the file speaks of four of the model's methods being turned into descriptions; I reword it to mention the single ordered list, and the class Javadoc gets a line telling a maintainer where events are named. The dependency injection side is unaffected: the generated factory calls the no-argument constructor and the services class binds the provider as ITypeHandlersProviderPart, and neither of those touches the new private method.

A test should pass in a contract object type and pin the size, the four events by position, and the subscription mark on every entry, checking all entries and not just the first. It should also assert that adding to the returned collection fails, since that is the property a later tidy-up is most likely to lose, and that a type which is not a contract object still yields null.

@@ -1,7 +1,8 @@
 /*
  * Supplies the event handlers that entity contract object types expose at compile time. For such a
- * type it builds a language model over the contract's type pack. It then turns four of the model's
- * methods into handler descriptions, each marked as available for subscription.
+ * type it builds a language model over the contract's type pack. It then turns the model methods
+ * named in one ordered list into handler descriptions. All of them are built the same way, so each
+ * is marked as available for subscription.
  */
 package com.e1c.g5rt.appengine.core.contracts.compiletime;
 
@@ -17,11 +18,14 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.stream.Stream;
 
 import javax.inject.Inject;
 
 /**
- * Generate entity contract's event handlers
+ * Generate entity contract's event handlers.
+ * <p>
+ * To expose one more event, name its model method in {@link #describeHandlers}.
  */
 @ProcessScope
 public class EntityContractsHandlersProvider implements ITypeHandlersProviderPart
@@ -45,31 +49,35 @@
 			IEntityContractTypePack typePack = owner.getTypePack();
 			// A fresh language model is created from the type pack on each call; nothing is cached
 			// between calls.
-			EntityContractLanguageModel itemContractLangModel = new EntityContractLanguageModel(typePack);
-
-			// The order is before write, before delete, after write, after delete; Arrays.asList
-			// gives a fixed-size list, so callers cannot add or remove entries.
-			return Arrays.asList(//
-				TypeHandlerInfo
-					.builder(CompileTimeUtils.procedureFromModel(itemContractLangModel.beforeWriteMethod()))//
-					.availableForSubscription().build(),//
-
-				TypeHandlerInfo
-					.builder(CompileTimeUtils.procedureFromModel(itemContractLangModel.beforeDeleteMethod()))//
-					.availableForSubscription().build(),//
-
-				TypeHandlerInfo
-					.builder(CompileTimeUtils.procedureFromModel(itemContractLangModel.afterWriteMethod()))//
-					.availableForSubscription().build(),//
-
-				TypeHandlerInfo
-					.builder(CompileTimeUtils.procedureFromModel(itemContractLangModel.afterDeleteMethod()))//
-					.availableForSubscription().build()//
-
-			);
+			return describeHandlers(new EntityContractLanguageModel(typePack));
 		}
 		// null, not an empty collection, marks a type this provider does not handle.
 		return null;
 	}
 
+	/**
+	 * Describes the events of an entity contract object, each as a handler available for subscription
+	 *
+	 * @param contractLangModel language model of the contract, cannot be <code>null</code>
+	 * @return fixed-size list of handlers, in the order in which the events are named here,
+	 *         never <code>null</code>
+	 */
+	private static Collection<TypeHandlerInfo> describeHandlers(EntityContractLanguageModel contractLangModel)
+	{
+		// The one place that names the events. Callers get the handlers in this order: before write,
+		// before delete, after write, after delete.
+		TypeHandlerInfo[] handlers = Stream.of(//
+			contractLangModel.beforeWriteMethod(),//
+			contractLangModel.beforeDeleteMethod(),//
+			contractLangModel.afterWriteMethod(),//
+			contractLangModel.afterDeleteMethod())//
+			// Every event is described alike, so none can miss the subscription mark.
+			.map(method -> TypeHandlerInfo.builder(CompileTimeUtils.procedureFromModel(method))//
+				.availableForSubscription().build())//
+			.toArray(TypeHandlerInfo[]::new);
+
+		// Arrays.asList gives a fixed-size list, so callers cannot add or remove entries.
+		return Arrays.asList(handlers);
+	}
+
 }
